When the WebSocket link drops, the delayed reconnect always waits a fixed 3000 ms. Callers cannot change that wait. A caller on a flaky network may want to back off longer. One with a latency-sensitive feature may want to come back sooner. The connection config already carries the headers given to `setDestUrl`, so it should also let the caller choose the wait before a delayed retry. Callers who set nothing should keep exactly today's 3000 ms. A wait that is zero or negative, or that rounds down to less than a millisecond, should be refused when the config is built, not silently accepted.

Today `retryConnectWithDelay` schedules `checkConnection` on the single daemon retry thread after `RETRY_DELAY_MS`, a private constant of 3000. Nothing a caller passes can change it. The only per-connection settings the service takes come through `WebSocketConfig`, which holds just the header map and is built by `WebSocketConfigBuilder`. So the retry wait is the one connection setting that is baked in. The friend service probably calls `retryConnectWithDelay` from its close or error handling, so that fixed wait shapes how aggressively every user of the shared link hammers the server.

The natural home for the wait is the config. It is already handed over in `setDestUrl` together with the URL. It is already stored in the `config` field under the object's lock, and `newClient` already reads it there for the headers. So I give `WebSocketConfig` a second final field, `retryDelayMs`, and pass it through its private constructor. I also give the builder a `retryDelay(long delay, TimeUnit unit)` method next to `heads`. The builder's field starts at `RETRY_DELAY_MS`, so `getBuilder().heads(map).build()`, which is the chain the friend service uses today, yields a config whose wait is still 3000 ms. The constructor is private and only the builder calls it, so changing its signature breaks no caller.

I considered an overload of `retryConnectWithDelay` that takes the wait directly. That would make every call site carry the value and repeat it. It would also leave the value detached from the link it belongs to. A mutable setter on the singleton would be a second piece of state outside the lock's usual discipline. Keeping the wait in the config means it changes exactly when the destination changes, which is when a caller would want it to.

The retry method now needs the config. `config` is a plain field that `setDestUrl` writes under `synchronized (this)`, so I read it in a short synchronized block as well. When it is null, I fall back to `RETRY_DELAY_MS`. That covers two cases: a retry requested before any `setDestUrl`, and a `setDestUrl` given a null config. Both already connect with no extra headers in `newClient`, so the default wait matches that spirit. The lock is released before `schedule`, which never calls into Java-WebSocket anyway.

`reset` clears `destUrl` and `client` but leaves `config` alone. So a retry scheduled after a reset still uses the last configured wait. That is harmless, because `checkConnection` then finds `destUrl` null and returns. The wait is fixed at the moment of scheduling. If `setDestUrl` installs a config with a different wait while a retry is pending, the pending one still fires on the old schedule and then checks the new link. The existing comment already describes how a second check finds the first one's link opening and returns. That stays true, though I reword the comment so it no longer says 3000 ms.

Validation belongs in the builder, where a bad value can be pinned to the call that supplied it. I convert with `unit.toMillis(delay)` once and reject a result of zero or below with an `IllegalArgumentException` that names the delay and unit. A scheduled executor would treat a negative delay as zero. A zero wait in a caller that retries from `onClose` or `onError` could spin on reconnects against a dead server, so "at least 1 ms" is the rule. Converting first also catches sub-millisecond inputs such as 500 microseconds, which would otherwise slip through as a positive `delay` yet schedule immediately. A null unit fails with the `NullPointerException` that calling `toMillis` on it throws. I document that the field is always above zero so later readers can rely on it.

Some examples. With no config, or with a config built only with `heads`, `retryConnectWithDelay` schedules after 3000 ms before and after the change. With `retryDelay(10, TimeUnit.SECONDS)`, the stored value is 10000 and the check runs 10000 ms later, where today it would still run after 3000 ms. `retryDelay(0, TimeUnit.SECONDS)` and `retryDelay(500, TimeUnit.MICROSECONDS)` both convert to 0 and throw. `retryDelay(-1, TimeUnit.MILLISECONDS)` throws as well.

Comments need mending where they now say too little or the wrong thing. The file header should say the retry wait comes from the config last passed to `setDestUrl`. `RETRY_DELAY_MS` gets a doc line saying it is the default when no config sets a wait. The `setDestUrl` doc mentions that the config's retry delay governs later delayed retries. The builder method's doc states the 3000 ms default explicitly.

No new import is needed, since `TimeUnit` is already imported for the existing `schedule` call. The builder is a static nested class, so it can read the private `RETRY_DELAY_MS` directly.

A test in the same package can pin this down. It should check that a builder given only headers produces `retryDelayMs` of 3000. It should check that `retryDelay(2, TimeUnit.SECONDS)` produces 2000. It should check that zero, negative and sub-millisecond waits throw `IllegalArgumentException`. It should also check that `build()` still carries the header map unchanged. Timing the scheduled check itself is brittle, so I would limit that to verifying that a null config still leads to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single WebSocket connection per process and fans each of its events out to listeners
  * registered per message type. setDestUrl makes and connects a new link. checkConnection and the
- * delayed retry reconnect a dropped link while a URL is set, and reset forgets the URL. The
+ * delayed retry reconnect a dropped link while a URL is set, and reset forgets the URL. The wait
+ * before a delayed retry comes from the config last passed to setDestUrl. The
  * current link is the client field, which is changed only under the object's lock. Every callback
  * compares its link with that field, so events of replaced links are dropped, and hear marks the
  * calling thread with its link.
@@ -25,6 +26,9 @@
  */
 public final class TDSWebSocketService {
     private static final TDSWebSocketService INSTANCE = new TDSWebSocketService();
+    /**
+     * The wait before a delayed retry when no config has set one.
+     */
     private static final long RETRY_DELAY_MS = 3000;
 
     /**
@@ -61,6 +65,7 @@
 
     /**
      * Connects to the URL with the config's headers, closing a link to another place first.
+     * The config's retry delay then governs every later retryConnectWithDelay.
      * The lock is never held across a call into Java-WebSocket, whose threads call the listeners.
      */
     public void setDestUrl(String url, WebSocketConfig config) {
@@ -115,9 +120,15 @@
     }
 
     public void retryConnectWithDelay() {
-        // Runs checkConnection 3000 ms later on the retry thread. If this is called twice, the
+        long delayMs;
+        synchronized (this) {
+            // reset keeps the config, so the wait stays the one last given; with no config the
+            // default applies.
+            delayMs = config == null ? RETRY_DELAY_MS : config.retryDelayMs;
+        }
+        // Runs checkConnection delayMs later on the retry thread. If this is called twice, the
         // second check finds the first one's link opening and returns.
-        retryExecutor.schedule(this::checkConnection, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        retryExecutor.schedule(this::checkConnection, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static void closeClient(WebSocketClient old) {
@@ -192,14 +203,20 @@
 
     public static class WebSocketConfig {
         final Map<String, String> heads;
-
-        private WebSocketConfig(Map<String, String> heads) {
+        /**
+         * Milliseconds retryConnectWithDelay waits before checking the link, always above zero.
+         */
+        final long retryDelayMs;
+
+        private WebSocketConfig(Map<String, String> heads, long retryDelayMs) {
             this.heads = heads;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
     public static class WebSocketConfigBuilder {
         private Map<String, String> heads;
+        private long retryDelayMs = RETRY_DELAY_MS;
 
         public static WebSocketConfigBuilder getBuilder() {
             return new WebSocketConfigBuilder();
@@ -210,8 +227,21 @@
             return this;
         }
 
+        /**
+         * Sets the wait before each delayed retry; without this call it is 3000 ms. A wait below
+         * one millisecond is refused.
+         */
+        public WebSocketConfigBuilder retryDelay(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("retry delay must be at least 1 ms: " + delay + " " + unit);
+            }
+            this.retryDelayMs = millis;
+            return this;
+        }
+
         public WebSocketConfig build() {
-            return new WebSocketConfig(heads);
+            return new WebSocketConfig(heads, retryDelayMs);
         }
     }
 }
